One extractor object can be used for several ads, but it mixes them up. After a VAST ad, the data type and creative type stay VAST and VIDEO, even after release and even when the next ad's markup is dropped. When an ad had an empty crid, parsing may run again without release, and a parse that finds nothing still reports the earlier ad's markup. A creative can then be attributed to the wrong ad. The getters should describe only the ad of the latest parse that ran, and after release they should return what a new object returns.

The object starts with an empty `creativeId`, no `markup`, and the types `AdDataType.MRAID` and `CreativeType.HTML`. A parse that keeps VAST or XML markup switches the types to VAST video. `release` then clears the references, the id and the markup, but it does not touch `dataType` or `formatType`. The class documentation even states that they keep their last values, so the leftover is known, but it is still wrong for an object that allows a later parse.

The cause is that the types only ever move in one direction. Markup that is neither VAST nor XML is dropped without setting the types, which is correct only if they still hold their starting values. That holds for the first parse and fails for any parse after a VAST one.

Take a first ad with crid `c1` and adm `<VAST version="3.0">`, then `release`, then a second ad with crid `c2` and adm `<div>`. Today the second parse gives `getCreativeId` as `c2` and `getData` as null, but `getDataType` still returns `VAST` and `getCreativeType` still returns `VIDEO`, both from the first ad. With the types put back in `release`, the same sequence gives `c2`, null, `MRAID` and `HTML`.

There is a second way to reach stale state, and it does not involve `release`. The guard at the top of `parseAdMarkup` returns early only when `creativeId` is not blank, so an ad with an empty crid leaves the object open for another parse. Suppose that ad had adm `<VAST version="3.0">` and the next call passes a view that is not a `FullscreenAd`. The rest of the parse is skipped, so `getData` still returns the first ad's markup. If I discard the old state right after the guard, `getData` returns null and the types are `MRAID` and `HTML`, which is all that can truthfully be said about the second view.

Resetting only the two types in `release` would be smaller, but it would leave that second path broken. Setting them where markup is dropped would miss a parse that never gets as far as any markup. Calling `release` from `parseAdMarkup` would work today, yet it would tie the start of a parse to whatever end-of-life work `release` may gain later. I prefer a private `discardParsedAd` that both use, with the two starting types held as constants so that the field initialisers and the reset cannot drift apart.

The position of the call matters. It has to come after the guard, because a repeated call for an ad with a crid must remain a no-op and keep its result. It also has to come before any new work, so that a parse which stops early, for whatever reason, leaves a clean object and not the previous ad's data. `adViewRef` is a reference the class keeps in its own field; `release` already clears it, and doing the same before a new parse drops only what the earlier parse stored.

One consequence is worth accepting openly. If the same ad with an empty crid is parsed twice and the second attempt finds no response, the markup from the first attempt is gone. That follows from reporting only the latest parse, and keeping it would need a way to tell whether both calls concern the same ad. The interstitial adapter factory builds this object from its ad info and a data type, and that construction does not change. Whether anything reads the types after `release` still has to be checked, since it would now get `MRAID` and `HTML`.

Tests should pin down both sequences above, checking all four getters after the second parse. They should also check the getters directly after `release`, and confirm that a second call without `release` for an ad with crid `c1` still returns the first result. The class documentation needs to change too, because its sentence about the types keeping their last values becomes false.

@@ -16,8 +16,8 @@
 
     private var creativeId: String = ""
 
-    private var dataType: AdDataType = AdDataType.MRAID
-    private var formatType: CreativeType = CreativeType.HTML
+    private var dataType: AdDataType = DEFAULT_DATA_TYPE
+    private var formatType: CreativeType = DEFAULT_CREATIVE_TYPE
 
     private var markup: String? = null
     private var bidResponse: JSONObject? = null
@@ -29,13 +29,17 @@
      * MetaDataExtractor getters. Parsing fetches the response string via AdFetcher with the
      * config's key and md, then reads crid and adm from the first bid of the first seatbid. Only
      * VAST or XML markup is kept, which switches the types to VAST video; any other markup is
-     * dropped. release clears the references, the id and the markup so a later parse can run, but
-     * dataType and formatType keep their last values.
+     * dropped. A parse that gets past the id check first discards what an earlier one left, so the
+     * getters only describe the ad of the latest parse that ran. release discards the same state,
+     * so a later parse can run and the types are MRAID and HTML until then.
      */
     override fun parseAdMarkup(adView: WeakReference<Any>) {
         // A non-blank id means an earlier parse read a crid, so calls are no-ops until release. An
-        // empty crid lets parsing repeat.
+        // empty crid lets parsing repeat, possibly for another ad.
         if (!creativeId.isBlank()) return
+        // This parse may find no response or drop its markup, so nothing from an earlier one may
+        // survive and be reported for this ad.
+        discardParsedAd()
         if (AppUtils.isClassAvailable("com.moloco.sdk.publisher.FullscreenAd")) {
             // A view that is not a FullscreenAd yields a reference to null, so everything below is
             // skipped.
@@ -91,11 +95,26 @@
     override fun getCreativeType(): CreativeType = formatType
 
     override fun release() {
+        discardParsedAd()
+    }
+
+    /**
+     * Puts every field that parseAdMarkup fills back to the value it has before the first parse.
+     */
+    private fun discardParsedAd() {
         adViewRef?.clear()
         adViewRef = null
         bidResponse = null
         creativeId = ""
         markup = null
+        dataType = DEFAULT_DATA_TYPE
+        formatType = DEFAULT_CREATIVE_TYPE
+    }
+
+    private companion object {
+        // The types reported while no VAST or XML markup is held.
+        val DEFAULT_DATA_TYPE: AdDataType = AdDataType.MRAID
+        val DEFAULT_CREATIVE_TYPE: CreativeType = CreativeType.HTML
     }
 
 }
